The launcher claims to run services as the OS would, but it only half does. Every started service intent goes to a single DownloadService instance, whatever component the intent names. A service that stops itself, or is stopped with stopService, keeps getting later start commands. Nothing is ever destroyed, so shutdown paths never run. The demo should keep one instance per started service class and number each one's start commands separately. It should destroy a service once it is stopped and create a fresh one on the next start. It should destroy what is still running at the end, and print each of these steps.

Today the loop pulls every intent from the app's started-service queue. The first one builds a `ServiceController<DownloadService>` with `Robolectric.buildService(DownloadService.class, intent).create()`. Every intent then goes to that one controller through `service.withIntent(intent).startCommand(0, ++startId)`. The intent's component is never read, so a start aimed at any other service class is still delivered to DownloadService. That instance never existed for that class, and the real target is never created. The one `startId` counter is also shared across all such intents.

The other half of the lifecycle is missing as well. Nothing reads the stopped-service queue. Nothing asks the service whether it called stopSelf. The controller is never destroyed, either mid-run or when the loop ends. A download service that stops itself after finishing keeps receiving start commands on the same instance, and its onDestroy never runs. That is exactly the code a demo of the download flow ought to exercise, so the comment's claim that services run as the OS would is not true yet.

I want the launcher to keep controllers keyed by service class name, in a `LinkedHashMap` so creation order is kept, plus a second map of start ids per name. The name comes from the intent's component class name. When an intent has no component, I fall back to `DownloadService.class.getName()`. That keeps today's behaviour for such an intent and keeps the DownloadService import meaningful. The class is resolved with `Class.forName(name).asSubclass(Service.class)`. `Robolectric.buildService` accepts the resulting `Class<? extends Service>`, and wildcard capture lets the controller sit in a `ServiceController<? extends Service>` map. When a new controller is created its start id resets to 0, so the first command for a fresh instance gets startId 1, as Android numbers it.

Stopping happens after each `idleFor`, because that is when service and screen code has had a chance to act. I drain `shadowOf(app).getNextStoppedService()` and destroy whatever is mapped under each stopped intent's name. Then I go over a copy of the map's keys and destroy every service whose shadow reports `isStoppedBySelf()`. The copy matters because the small `stop` helper removes from the map while I iterate. Once the loop ends, by timeout or because the screen finished, the remaining controllers are destroyed in creation order. Each step prints a "[004_uniapp] service ..." line in the file's existing console style.

I considered keeping the single DownloadService field and only adding a stopped check. That still sends foreign intents to the wrong class. It would also need its own special case for re-creating after a stop, so the map turns out simpler and correct for every service the mini-app flow might start. Binding is not covered here. The current loop only looks at started services, and bound services probably are not part of this flow, so I leave them alone.

Ordering is the main edge case. Starts are handled at the top of each pass and stops after the idle. A service that calls stopSelf during one idle is therefore destroyed before the next pass delivers any new start, and that start builds a fresh instance. One caveat is probably Robolectric's `stopSelf(int)`. I expect it to mark the service stopped whatever start id is passed. A service that calls it with an outdated id while a newer start is queued would then be destroyed early, where Android would keep it. I accept that for a demo host. A stopService intent for a class with no running controller is simply ignored.

Two inputs show the difference. Suppose DownloadService is started twice and never stops. Today it gets startIds 1 and 2 on one instance. With the change it gets the same, plus a "service created" line at the start and a "service destroyed" line at the end. Now suppose DownloadService calls stopSelf after the first command, and the screen starts it again later. Today the same instance gets startId 2 and is never destroyed. With the change the first instance is destroyed with "service stopped itself". A new one is created and gets startId 1, and it is destroyed when the loop ends.

Beyond the service block, the change adds the `android.app.Service` import and the `ArrayList`, `HashMap`, `LinkedHashMap` and `Map` imports. It adds two static helpers for the name and the class and one for stopping. It also adjusts the class comment so its description of the service handling stays true. The method signature already declares `throws Exception`, so the `ClassNotFoundException` from resolving a class passes through. The toast and runtime-log printing, the permission grant and the screen-finished break are untouched.

The launcher is not part of the suite. If it were turned into a check, it should pin down a few things. A service that stops itself must see onDestroy exactly once. A later start of that service must arrive on a new instance with startId 1. Intents for two different classes must reach two distinct instances. Nothing may remain undestroyed after the loop.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -23,13 +24,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the uni-app demo in Robolectric, its host here (README): DemoApp starts, the update
  * address is pointed at the update server stand-in through UniappSDKInit.Builder, and
  * DemUniappMainActivity.launch opens the mini-app -DappId= (-Dparams=, -DredirectPath=); the
- * storage permission is granted as the user would, services run as the OS would, and the toasts
+ * storage permission is granted as the user would, each started service is created, given its
+ * start commands and destroyed once stopped or at the end, as the OS would, and the toasts
  * and what the runtime stand-in logged are printed. Not part of the test suite: run it with
  * -Dtest=DemoLauncher (-Dserver=http://127.0.0.1:8090/download/ and -Dseconds=15 by default).
  */
@@ -52,20 +58,35 @@
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
                         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
 
-        ServiceController<DownloadService> service = null;
-        int startId = 0;
+        Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+        Map<String, Integer> startIds = new HashMap<>();
         int toasts = 0;
         int logs = 0;
         long end = System.nanoTime() + Duration.ofSeconds(Long.getLong("seconds", 15)).toNanos();
         while (System.nanoTime() < end) {
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                String name = serviceName(intent);
+                ServiceController<? extends Service> service = services.get(name);
                 if (service == null) {
-                    service = Robolectric.buildService(DownloadService.class, intent).create();
+                    service = Robolectric.buildService(serviceClass(name), intent).create();
+                    services.put(name, service);
+                    startIds.put(name, 0);
+                    System.out.println("[004_uniapp] service created: " + name);
                 }
-                service.withIntent(intent).startCommand(0, ++startId);
+                int startId = startIds.get(name) + 1;
+                startIds.put(name, startId);
+                service.withIntent(intent).startCommand(0, startId);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                stop(services, serviceName(intent), "stopped");
+            }
+            for (String name : new ArrayList<>(services.keySet())) {
+                if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                    stop(services, name, "stopped itself");
+                }
+            }
             List<Toast> shown = shadowOf(app).getShownToasts();
             for (; toasts < shown.size(); toasts++) {
                 System.out.println("[004_uniapp] toast: " + ReflectionHelpers.getField(shadowOf(shown.get(toasts)), "text"));
@@ -80,5 +101,24 @@
             }
             Thread.sleep(50);
         }
+        for (String name : new ArrayList<>(services.keySet())) {
+            stop(services, name, "destroyed");
+        }
+    }
+
+    private static String serviceName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : DownloadService.class.getName();
+    }
+
+    private static Class<? extends Service> serviceClass(String name) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(Service.class);
+    }
+
+    private static void stop(Map<String, ServiceController<? extends Service>> services, String name, String how) {
+        ServiceController<? extends Service> service = services.remove(name);
+        if (service != null) {
+            service.destroy();
+            System.out.println("[004_uniapp] service " + how + ": " + name);
+        }
     }
 }
